When a server time countdown runs for an hour or more, the date slot in the top bar shows it as a growing minute count, such as 100:00 for one hour and forty minutes. That is hard to read at a glance. Long countdowns should show hours, minutes and seconds instead. Countdowns under an hour should look exactly as they do today, and the slot should stay about the same width.

While a countdown is active, `getDateTimePrefix` replaces the date with `getDateAsCountdownDuration`. That method gets the remaining time in seconds, because `key.getCountdownTime(cd)` is divided by 1000 first. It formats the value with "%1$02d:%2$02d   ", using the whole minutes (`countdownTimeInSecs / 60`) and the leftover seconds (`% 60`). Nothing caps the minute field, and its own comment admits that 100 minutes or more prints three minute digits. An hour-long countdown therefore reads as "60:00   " and keeps counting upward in minutes. The reader has to divide by sixty to see how long is left, and the label grows wider than the date it stands in for.

I want a second form that applies only from one hour on: unpadded hours, then minutes and seconds padded to two digits. Below an hour the existing pattern and its three trailing spaces stay exactly as they are, so every countdown anyone sees today under an hour is unchanged. I considered always showing hours, but that would turn "02:05" into "0:02:05" for the common short case for no gain. Another idea was to pad minutes to three digits, but that only hides the problem. The split sits at `countdownTimeInSecs < secsPerHour`, with `secsPerHour` as a local equal to 60 * 60, so the method stays self-contained and static.

For width, the short form "MM:SS" plus three spaces is eight characters. "H:MM:SS" followed by one space is also eight characters for any count below ten hours. The label therefore does not jump when the countdown drops below an hour, and the gap before the time string survives. Beyond nine hours the hour field simply widens, which is acceptable for such rare values.

Some examples. 125 seconds gives "02:05   " both now and afterwards. 6000 seconds now gives "100:00   ". Afterwards it gives 6000/3600=1, (6000%3600)/60=40 and 6000%60=0, so the result is "1:40:00 ". At the boundary, 3599 still gives "59:59   " and 3600 becomes "1:00:00 " instead of "60:00   ". A negative value, if one ever arrives, is below the threshold and takes the old branch, so its output is unchanged. Tests should pin these four values and check that both forms are eight characters long.

Both getters and the button logic that reads `getDateString` stay as they are. Only the text produced for countdowns of an hour or more differs. The comment inside the method needs to describe both forms, and the class header currently says the date slot holds a minutes:seconds countdown, which would become false. I'll update it to name both forms. The normal date path through `dateFormat` is untouched.

@@ -2,8 +2,9 @@
  * Turns the server clock into a date string and a time string, in the time zone that the key
  * supplies for the context. The constructor applies the zone once, and updateTimeZone must be
  * called again whenever it changes. Strings are computed only in updateStringsFromServerTime, so
- * both getters return null until it has run. While a countdown is active, the date slot holds a
- * minutes:seconds countdown instead of the date.
+ * both getters return null until it has run. While a countdown is active, the date slot holds the
+ * countdown instead of the date, as minutes:seconds below one hour and as hours:minutes:seconds
+ * from one hour on.
  */
 package com.fenvetro.tos.ui.user.frame.topbar.currenttime;
 
@@ -60,11 +61,21 @@
     }
 
     private static String getDateAsCountdownDuration(final long countdownTimeInSecs) {
-        // Shows minutes and seconds, each padded to two digits, followed by three spaces. For
-        // example, 125 seconds becomes 125/60=2 and 125%60=5, giving "02:05   ". A countdown of
-        // 100 minutes or more prints three minute digits.
-        final String dateStringCountdownPattern = "%1$02d:%2$02d   ";
-        return String.format(dateStringCountdownPattern, countdownTimeInSecs / 60, countdownTimeInSecs % 60);
+        final long secsPerHour = 60 * 60;
+        if (countdownTimeInSecs < secsPerHour) {
+            // Below one hour, shows minutes and seconds, each padded to two digits, followed by
+            // three spaces. For example, 125 seconds becomes 125/60=2 and 125%60=5, giving
+            // "02:05   ".
+            final String dateStringCountdownPattern = "%1$02d:%2$02d   ";
+            return String.format(dateStringCountdownPattern, countdownTimeInSecs / 60, countdownTimeInSecs % 60);
+        }
+        // From one hour on, shows unpadded hours, then minutes and seconds padded to two digits,
+        // followed by one space, so the text keeps the width of the short form below ten hours.
+        // For example, 6000 seconds becomes 6000/3600=1, (6000%3600)/60=40 and 6000%60=0,
+        // giving "1:40:00 ".
+        final String dateStringCountdownHoursPattern = "%1$d:%2$02d:%3$02d ";
+        return String.format(dateStringCountdownHoursPattern, countdownTimeInSecs / secsPerHour,
+                (countdownTimeInSecs % secsPerHour) / 60, countdownTimeInSecs % 60);
     }
 
     public void updateTimeZone() {
